The dialog builder that turns the alert controller's state into a view tree repeats itself. The positive, negative and neutral buttons are each set up by an identical block of about a dozen lines. The "show this spacer if the layout has it" and "remove this indicator if it exists" checks are written out again and again. onKeyDown and onKeyUp repeat the scroll-view forwarding. The content layout is picked by a conditional whose two branches are the same. This should be tidied so that each rule is stated once, with exactly the same visible behaviour and the same button mask as today.

The onCreate of this dialog fills every panel from the fields of the AlertController, then reads visibility back to decide spacers, dividers, list padding and scroll indicators. Most of that logic is specific to each panel. Several parts, though, are the same rule written out several times, and when one copy changes and another does not, the buttons or indicators drift apart.

The largest repetition is the button setup. For button1, button2 and button3 the code looks the button up in buttonPanel and attaches mButtonHandler. It then hides the button when both its text and its icon are empty. Otherwise it sets the text, sizes any icon to a square of mButtonIconDimen, places the icon on the left and makes the button visible. The only differences are the field names and the bit that is added to visibleButtons. The positive block is also slightly different in shape, because it assigns visibleButtons as 0 or 1 instead of OR-ing into it. That is why the comment has to explain that the mask "starts from the positive button". The rule belongs in one static helper. It takes the button, the text, the icon and the icon size, and returns whether the button ended up shown. The caller then ORs in 1, 2 or 4.

I keep the lookup and the setOnClickListener call at each call site, in the same chained form as now. The controller's mButtonPositive, mButtonNegative and mButtonNeutral fields still have to be assigned there, and the listener is still attached before visibility is decided, exactly as today. Inside the helper, setCompoundDrawables receives the icon parameter. Today it is passed controller.mButtonPositiveIcon after that same field was copied into a local, so it is the same object. Reading mButtonIconDimen at the call site even when no icon is set is harmless, because it is a plain int field and nothing changes it in between.

With visibleButtons starting at 0 and every button OR-ing its bit, the mask values are the same as before. Take positive "OK" and negative "Cancel" with no icons and no neutral text. Today positive sets visibleButtons = 1, negative ORs in 2, and neutral is hidden, which gives 3, so no button is centered even when alertDialogCenterButtons is nonzero. Under the new lines, 0 | 1 | 2 also gives 3. Take a neutral button with only an icon and nothing else. Today the positive branch sets 0, negative leaves it, and neutral ORs in 4, which gives 4. The new lines give 0 | 4 = 4, so with centering enabled the neutral button is centered in both versions. With no buttons at all the mask stays 0 and buttonPanel is hidden, as before.

The second kind of repetition is the optional spacer or divider. Three times the code finds a view, checks it for null and makes it VISIBLE. These are textSpacerNoButtons in contentPanel, titleDividerNoCustom in topPanel, and textSpacerNoTitle in contentPanel. A small helper that shows the view if it is present says this once. The divider case also has an awkward shape today: it declares divider, sets it to null when there is neither a message nor a list, otherwise looks it up, and then null-checks it. Written as "if mMessage or mListView is non-null, show the divider if present", it is the same condition by De Morgan and reads directly. The lookup still only happens when something follows the title, which matches today.

The third repetition is removing an indicator view when it exists. From API 23 both the up and down views are removed from contentPanel if found. In the branch where neither a message nor a list takes the scroll listener, both are removed again. A helper that takes the panel and the view does this and does nothing when the view is null.

Below API 23, each guard is currently "indicatorUp != null and the mask lacks TOP". That guard removes the view and then nulls the variable. I reshape it to "if the mask lacks TOP, remove if present and null the variable". The only added case is a variable that is already null being set to null again, which changes nothing. The comment there still holds: any side the mask leaves out is removed and nulled. Take a title and no buttons, so the mask is SCROLL_INDICATOR_TOP only. Today the down view is removed and nulled while the up view stays, and the new lines do the same.

The key handlers are a smaller case. onKeyDown and onKeyUp both fetch mScrollView and return true if it is non-null and executeKeyEvent handles the event. Otherwise they fall back to super. They also use the roundabout form "cond ? true : super...". I pull the shared test into a private instance method, and each handler becomes that test OR-ed with its super call. Short-circuit evaluation keeps the order: the scroll view gets the event first, and super runs only if it declines. Both public signatures stay as they are, so code that calls onKeyDown directly, including the existing dialog test that expects true for a DPAD_DOWN, gets the same result.

The content layout is chosen by a ternary on mButtonPanelSideLayout whose two branches both yield mAlertDialogLayout. That read of mButtonPanelSideLayout has no effect, and it suggests a side-layout choice that does not exist. I pass mAlertDialogLayout to setContentView directly and keep the comment about ordering before any findViewById, since it is still true.

I also consider a further step: moving the whole scroll-indicator setup or the title setup into its own method. I decide against it. Those sections depend on several locals that onCreate computes in sequence: contentPanel, topPanel, hasTopPanel, hasButtonPanel and customPanelVisible. The existing comments stress that these reads must come after all the hiding. Splitting them out would mean passing many parameters without removing real duplication. Another option is a loop over the three buttons using arrays of ids, texts and icons. But each button's result must still be stored in its own controller field, and the mask bits differ, so a loop would need parallel arrays and be harder to read than three short calls.

I place the new helpers at the end of the class. The button, show and remove helpers are private static, because they touch only their arguments. The key helper is a private instance method, because it reads alertController. All of them use only classes the file already imports: Button, CharSequence, Drawable, TextUtils, View, ViewGroup, KeyEvent and NestedScrollView. No new import is needed.

Nothing that callers rely on changes. The constructor, resolveDialogTheme, the public alertController field and setTitle are untouched. The callers that build the dialog, apply params to alertController and show it go through the same onCreate. Every controller field is assigned in the same order as before: mButtonPositive, mButtonNegative and mButtonNeutral are still set before the centering check reads them.

A test should pin down the mask outcomes rather than the structure. With centering enabled, a lone positive, a lone negative and a lone icon-only neutral button should each end up centered. Positive plus negative should leave neither centered. With no buttons, the button panel should be GONE and textSpacerNoButtons VISIBLE.

It should also check that a button with an icon but no text is VISIBLE, with its left compound drawable bounds equal to mButtonIconDimen square. With a title and a message the divider should be visible; with a title and neither message nor list it should not. Finally, key events should still reach the scroll view first in both onKeyDown and onKeyUp.

@@ -74,10 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlertController controller = alertController;
-        int layoutRes = controller.mButtonPanelSideLayout == 0 ? controller.mAlertDialogLayout : controller.mAlertDialogLayout;
         // Every lookup below depends on this layout, so setContentView must come before any
         // findViewById on the window.
-        controller.mDialog.setContentView(layoutRes);
+        controller.mDialog.setContentView(controller.mAlertDialogLayout);
         View parentPanel = controller.mWindow.findViewById(R.id.parentPanel);
         View defaultTopPanel = parentPanel.findViewById(R.id.topPanel);
         View defaultContentPanel = parentPanel.findViewById(R.id.contentPanel);
@@ -160,53 +159,21 @@
                 }
             }
         }
-        // Bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral
+        // Bit mask of the visible buttons: 1 positive, 2 negative, 4 neutral. Each shown button
+        // ORs in its own bit.
+        int visibleButtons = 0;
+        // bindButton hides a button only if it has neither text nor icon, so an icon alone keeps
+        // it visible. Icons are sized to a square of mButtonIconDimen and placed on the left.
         (controller.mButtonPositive = (Button) buttonPanel.findViewById(android.R.id.button1)).setOnClickListener(controller.mButtonHandler);
-        // visibleButtons starts from the positive button, 1 if shown and 0 if not; the negative
-        // and neutral branches then OR in their own bits.
-        int visibleButtons;
-        // A button is hidden only if it has neither text nor icon, so an icon alone keeps it
-        // visible. Icons are sized to a square of mButtonIconDimen and placed on the left.
-        if (TextUtils.isEmpty(controller.mButtonPositiveText) && controller.mButtonPositiveIcon == null) {
-            controller.mButtonPositive.setVisibility(View.GONE);
-            visibleButtons = 0;
-        } else {
-            controller.mButtonPositive.setText(controller.mButtonPositiveText);
-            Drawable positiveIcon = controller.mButtonPositiveIcon;
-            if (positiveIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                positiveIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonPositive.setCompoundDrawables(controller.mButtonPositiveIcon, null, null, null);
-            }
-            controller.mButtonPositive.setVisibility(View.VISIBLE);
-            visibleButtons = 1;
+        if (bindButton(controller.mButtonPositive, controller.mButtonPositiveText, controller.mButtonPositiveIcon, controller.mButtonIconDimen)) {
+            visibleButtons |= 1;
         }
         (controller.mButtonNegative = (Button) buttonPanel.findViewById(android.R.id.button2)).setOnClickListener(controller.mButtonHandler);
-        if (TextUtils.isEmpty(controller.mButtonNegativeText) && controller.mButtonNegativeIcon == null) {
-            controller.mButtonNegative.setVisibility(View.GONE);
-        } else {
-            controller.mButtonNegative.setText(controller.mButtonNegativeText);
-            Drawable negativeIcon = controller.mButtonNegativeIcon;
-            if (negativeIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                negativeIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonNegative.setCompoundDrawables(controller.mButtonNegativeIcon, null, null, null);
-            }
-            controller.mButtonNegative.setVisibility(View.VISIBLE);
+        if (bindButton(controller.mButtonNegative, controller.mButtonNegativeText, controller.mButtonNegativeIcon, controller.mButtonIconDimen)) {
             visibleButtons |= 2;
         }
         (controller.mButtonNeutral = (Button) buttonPanel.findViewById(android.R.id.button3)).setOnClickListener(controller.mButtonHandler);
-        if (TextUtils.isEmpty(controller.mButtonNeutralText) && controller.mButtonNeutralIcon == null) {
-            controller.mButtonNeutral.setVisibility(View.GONE);
-        } else {
-            controller.mButtonNeutral.setText(controller.mButtonNeutralText);
-            Drawable neutralIcon = controller.mButtonNeutralIcon;
-            if (neutralIcon != null) {
-                int iconSize = controller.mButtonIconDimen;
-                neutralIcon.setBounds(0, 0, iconSize, iconSize);
-                controller.mButtonNeutral.setCompoundDrawables(controller.mButtonNeutralIcon, null, null, null);
-            }
-            controller.mButtonNeutral.setVisibility(View.VISIBLE);
+        if (bindButton(controller.mButtonNeutral, controller.mButtonNeutralText, controller.mButtonNeutralIcon, controller.mButtonIconDimen)) {
             visibleButtons |= 4;
         }
         Context context = controller.mContext;
@@ -271,10 +238,7 @@
         boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != View.GONE;
         boolean hasButtonPanel = buttonPanel.getVisibility() != View.GONE;
         if (!hasButtonPanel) {
-            View spacer = contentPanel.findViewById(R.id.textSpacerNoButtons);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(contentPanel.findViewById(R.id.textSpacerNoButtons));
         }
         // With a title, the scroll view clips to padding and the title divider is shown only when
         // a message or list follows; without a title the no-title spacer is shown instead.
@@ -283,20 +247,11 @@
             if (scrollView != null) {
                 scrollView.setClipToPadding(true);
             }
-            View divider;
-            if (controller.mMessage == null && controller.mListView == null) {
-                divider = null;
-            } else {
-                divider = topPanel.findViewById(R.id.titleDividerNoCustom);
-            }
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
+            if (controller.mMessage != null || controller.mListView != null) {
+                showIfPresent(topPanel.findViewById(R.id.titleDividerNoCustom));
             }
         } else {
-            View spacer = contentPanel.findViewById(R.id.textSpacerNoTitle);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(contentPanel.findViewById(R.id.textSpacerNoTitle));
         }
         ListView listView = controller.mListView;
         if (listView instanceof AlertController.RecycleListView) {
@@ -331,23 +286,19 @@
                 if (sdk >= Build.VERSION_CODES.M) {
                     scrollContent.setScrollIndicators(indicators,
                             View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
-                    if (indicatorUp != null) {
-                        contentPanel.removeView(indicatorUp);
-                    }
-                    if (indicatorDown != null) {
-                        contentPanel.removeView(indicatorDown);
-                    }
+                    removeIfPresent(contentPanel, indicatorUp);
+                    removeIfPresent(contentPanel, indicatorDown);
                 } else {
                     // Below API 23 the layout's indicator views are used directly, and any side
                     // the mask leaves out is removed and nulled. For example a title with no
                     // buttons gives a mask of TOP only, so the down indicator is removed and the
                     // up one stays.
-                    if (indicatorUp != null && (indicators & View.SCROLL_INDICATOR_TOP) == 0) {
-                        contentPanel.removeView(indicatorUp);
+                    if ((indicators & View.SCROLL_INDICATOR_TOP) == 0) {
+                        removeIfPresent(contentPanel, indicatorUp);
                         indicatorUp = null;
                     }
-                    if (indicatorDown != null && (indicators & View.SCROLL_INDICATOR_BOTTOM) == 0) {
-                        contentPanel.removeView(indicatorDown);
+                    if ((indicators & View.SCROLL_INDICATOR_BOTTOM) == 0) {
+                        removeIfPresent(contentPanel, indicatorDown);
                         indicatorDown = null;
                     }
                     // If either indicator remains, the content that scrolls gets a listener plus a
@@ -363,12 +314,8 @@
                                 scrollListView.setOnScrollListener(new ListScrollIndicatorListener(controller, indicatorUp, indicatorDown));
                                 controller.mListView.post(new ListScrollIndicatorUpdater(controller, indicatorUp, indicatorDown));
                             } else {
-                                if (indicatorUp != null) {
-                                    contentPanel.removeView(indicatorUp);
-                                }
-                                if (indicatorDown != null) {
-                                    contentPanel.removeView(indicatorDown);
-                                }
+                                removeIfPresent(contentPanel, indicatorUp);
+                                removeIfPresent(contentPanel, indicatorDown);
                             }
                         }
                     }
@@ -397,14 +344,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NestedScrollView scrollView = alertController.mScrollView;
-        return scrollView != null && scrollView.executeKeyEvent(event) ? true : super.onKeyDown(keyCode, event);
+        return scrollViewHandles(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return scrollViewHandles(event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers the event to the scroll view, if there is one, and reports whether it handled it.
+     */
+    private boolean scrollViewHandles(KeyEvent event) {
         NestedScrollView scrollView = alertController.mScrollView;
-        return scrollView != null && scrollView.executeKeyEvent(event) ? true : super.onKeyUp(keyCode, event);
+        return scrollView != null && scrollView.executeKeyEvent(event);
     }
 
     /**
@@ -423,4 +376,40 @@
         }
 
     }
+
+    /**
+     * Hides the button when it has neither text nor icon; otherwise sets its text, places any icon
+     * on the left sized to a square of iconSize, and shows it. Returns whether the button is shown.
+     */
+    private static boolean bindButton(Button button, CharSequence text, Drawable icon, int iconSize) {
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes an optional layout view visible when the layout provides it.
+     */
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes an optional view from the panel when the layout provides it.
+     */
+    private static void removeIfPresent(ViewGroup panel, View view) {
+        if (view != null) {
+            panel.removeView(view);
+        }
+    }
 }
